Running low on fuel currently goes unannounced. The tank drains one unit per thrust update. When it empties, thrust just stops working and the character drops, and nothing in play warns the player beforehand. The player should get a clear warning while there is still fuel left to react with. The thruster flames should sputter for as long as the tank stays low, and a second notice should appear when it runs dry. A fuel pickup that lifts the tank back out of the low range should stop the sputtering and re-arm the warning. A new life should always start without it.

Today the thrust branch of update decrements fuel by one on every update where a thrust key is held, fuel is above zero and the player is not dying, and it sets thrusting to true. Once fuel reaches zero, the first condition of that branch (fuel <= 0) sends control into the gravity path instead, and thrusting goes false. From the player's side, the flames simply vanish and the character starts falling. The only hint beforehand is the fuel gauge that the game screen draws from player.fuel, and nobody watches a gauge in the corner while steering between tiles. That is the gap: a state change that decides whether the player lives, with no in-play feedback before it happens.

The controller already has what a warning needs. App.game.addMessage is used for the "1up" and "+25" pickups and for the gift notice at the top edge. The flame drawing in render is already gated on a single condition, so the flames can sputter just by tightening that condition. The feature belongs in this class, because only this class knows when fuel changes: consumption happens in update and refills happen in the tile switch.

I want a threshold constant and a flag. The constant is LOW_FUEL, a short set to 32, a quarter of the 128 tank. At one unit per thrust update that leaves 31 updates of thrust after the warning appears, which is enough to head for a pickup or a landing spot. The flag is lowFuel, a public boolean that is true while the tank is below the threshold. I make the flag public for the same reason fuel, thrusting and outOfBounds are public: the game screen may want to blink its gauge from it later. The flag is also what lets the warning fire exactly once per crossing, rather than being re-posted on every update while fuel sits below 32.

The warning goes inside the existing "if (fuel > 0)" consumption block, right after the decrement. If fuel is now below LOW_FUEL and lowFuel is still false, I set the flag and post "LOW FUEL". Otherwise, if fuel has just reached zero, I post "NO FUEL". The empty notice fires only once per emptying without any extra flag. Consumption only runs when fuel was above zero on entry, because the outer condition routes fuel <= 0 to gravity. So the step that lands on zero happens exactly once, and later updates never reach the block. The two branches cannot both want to fire on one update. With a step of one and a threshold of 32, fuel always passes through 31 before it can reach 0, and by then lowFuel is already set.

Both messages go to level.camX and level.camY, the camera point the top-edge notice uses. I use duration 15 and the trailing 1, like the pickup messages. I considered the tile centre or the character position, but a fuel warning is not tied to a tile, and text on top of the character would hide the very thing the player is steering. The strings are literals, like "1up" and "+25". I do not add indexes into App.texts, because I cannot be sure which entries exist beyond the 8 and 9 already in use.

For the flames, render currently draws both patterns whenever thrusting is true. I change the condition so that, when lowFuel is set, the flames draw only when bit 1 of App.game.frameCount is set. That shows them for two frames and hides them for two. I avoid bit 0 on purpose. The gordo frame choice just below already alternates on frameCount & 1, and sharing that bit would lock the flame flicker to the body's frame alternation. I also keep nextFrame inside the drawn branch, so the flame animation pauses while hidden instead of skipping frames. The death branch of render is untouched, since flames are not drawn while dying anyway.

Refills have to clear the flag, or a pickup would leave the flames sputtering on a healthy tank and suppress the next warning. In the case 52 branch, after the cap at 128, I clear lowFuel whenever fuel is back at or above LOW_FUEL. A pickup always adds 50, so in practice this always clears it. I still write it as a comparison with the threshold, so the rule stays correct if either number changes. Once cleared, the warning is armed again: a second drain below 32 posts "LOW FUEL" again, which is what a player would expect after a refill.

respawn sets fuel back to 128, so it must also reset lowFuel to false. Otherwise a player who died sputtering would start the next life with flickering flames on a full tank, and would get no warning on that life's first drain. The reset goes right after the fuel assignment so the two stay together.

Consider a worked case. Start from a respawn with fuel 128 and hold thrust. Under the present lines, fuel counts down 127, 126, and so on silently; after the 128th thrust update it is 0, thrusting goes false on the next update, and nothing is posted. Under the new lines, the 97th thrust update takes fuel from 32 to 31 and posts "LOW FUEL" once. From then on the flames draw on only half the frames, and the 128th thrust update takes fuel from 1 to 0 and posts "NO FUEL". After that nothing more is posted, since the consumption block is no longer reached.

Now a pickup case. Fuel is 20 and lowFuel is true, and the player touches tile 52. Today fuel becomes 70 and the tile turns into 3. With the change, fuel also becomes 70, the tile turns into 3, and lowFuel is cleared, so the flames burn steadily again. If the player then thrusts 39 more times, fuel goes from 32 to 31 and a fresh "LOW FUEL" appears.

There are some edge cases. If code or a test sets fuel directly to a low value and leaves lowFuel false, the next thrust update posts "LOW FUEL" rather than "NO FUEL", even if that update empties the tank. That is acceptable, because it is still the first warning the player sees. Lava deaths and collision deaths leave the flag alone; respawn handles it. Thrust while dying is impossible, because the first condition sends dying to the gravity path, so no messages appear during the death animation.

Some comments become inaccurate with these additions. The file-level summary says render draws the thruster flames, so I extend it to cover the warnings, the sputter and the refill. The fuel field's doc describes the 0..128 range and the pickup, and I add a sentence pointing at the threshold. Nothing that callers use changes. fuel, thrusting, lives and the rest keep their meaning. The RulesTest path that constructs a controller, sets posY and velY and checks thrusting and killMode sees the same values. The new message calls only run on thrust updates, and those updates already reach App.game through the bonus check unless lava ends them first.

A test should pin down four things. Exactly one "LOW FUEL" message appears when fuel crosses from 32 to 31, and none appears for the following thrust updates. "NO FUEL" appears on the step that reaches 0. A fuel pickup from a low tank clears lowFuel. respawn leaves lowFuel false. A render check should confirm that the flames skip frames only while lowFuel is set.

@@ -2,7 +2,9 @@
  * Player-controlled flying character. update reads the canvas key bitmask to apply thrust, gravity
  * and sideways drift, moves the character and scrolls the TileMap, then checks lava and tile
  * collisions, which either collect pickups or kill. render draws the thruster flames and lean
- * frame, or the death animation. frameTimer counts down from 5, so gravity and drag act on every
+ * frame, or the death animation. When thrust first takes fuel below LOW_FUEL a warning message is
+ * posted and the flames sputter until a pickup refills the tank; emptying it posts a second
+ * notice. frameTimer counts down from 5, so gravity and drag act on every
  * fifth update while thrust and input act on every update. Expected order: construct, loadImages
  * before render or kill, resetGame for a new game, respawn before each life, then update and
  * render once per frame.
@@ -54,9 +56,18 @@
     public boolean thrusting;
     public boolean outOfBounds;
     /**
-     * Ranges 0..128: thrust uses 1 per update, and a fuel pickup adds 50, capped at 128.
+     * Ranges 0..128: thrust uses 1 per update, and a fuel pickup adds 50, capped at 128. Dropping
+     * below LOW_FUEL sets lowFuel.
      */
     public short fuel;
+    /**
+     * Below this much fuel the thruster sputters and a warning is posted once.
+     */
+    public static final short LOW_FUEL = 32;
+    /**
+     * True while fuel is below LOW_FUEL; set by thrust in update, cleared by a refill or respawn.
+     */
+    public boolean lowFuel;
     public int score;
     /**
      * kill takes a life; the 1up tile raises lives to at most 9, while the score bonus has no cap.
@@ -154,6 +165,7 @@
         thrusting = false;
         outOfBounds = false;
         fuel = 128;
+        lowFuel = false;
 
         state = 2;		// upright
         for (int slot = explosionParticles.length - 4; slot >= 0; slot -= 4) {
@@ -215,8 +227,9 @@
         if (!dying) {
             byte[] pattern;
 
-                // draw thruster flames
-            if (thrusting) {
+                // draw thruster flames; on a low tank they sputter, showing for two frames and
+                // hiding for the next two (bit 1, so the flicker does not follow gordo's bit 0)
+            if (thrusting && (!lowFuel || (App.game.frameCount & 2) != 0)) {
                 // Each pattern row gives a fire sprite and an offset from the character for the
                 // current lean.
                 if ((pattern = firePatternA[state]) != null) {
@@ -289,6 +302,14 @@
                 // consume fuel
             if (fuel > 0) {
                 fuel--;
+
+                    // warn once when the tank runs low, and again on the step that empties it
+                if (fuel < LOW_FUEL && !lowFuel) {
+                    lowFuel = true;
+                    App.game.addMessage(level.camX, level.camY, "LOW FUEL", 15, 1);
+                } else if (fuel == 0) {
+                    App.game.addMessage(level.camX, level.camY, "NO FUEL", 15, 1);
+                }
             }
 
             thrusting = true;
@@ -374,6 +395,12 @@
                                 fuel = 128;
                             }
 
+                            // A refill out of the low range stops the sputter and re-arms the
+                            // warning.
+                            if (fuel >= LOW_FUEL) {
+                                lowFuel = false;
+                            }
+
                             // Replaced with tile 3, which the harmless cases below ignore, so the
                             // pickup is taken only once.
                             level.tileData[tileIndex] = 3;
